NativeAdStateDelegate uploads the click and close reports at once, but holds the show report back for 100 ms. If the user clicks or closes the ad within that time, the click or close is reported before the show, so the behaviour data has the stages out of order. Add a constructor option, showReportFirst, off by default. When it is on, a click or close must first send any show report that is still waiting, and each show must still be reported exactly once. Delegates that do not set the option must report as they do today.

The delegate treats its stages differently. onAdClick and onAdClose fill in adUniqueId and, if needed, requestId, and then call viewModel.uploadAdBehavior directly. onAdShow prepares its AdEcpmInfo in the same way, but wraps the upload in mainHandler.postDelayed with a delay of 100 ms. Nothing links that delayed upload to the other callbacks. A click or close that arrives inside the delay therefore overtakes the show that came before it.

Suppose onAdShow runs at time 0 and onAdClick runs at 40 ms. Under the present lines, the AD_CLICK report goes out at 40 ms and the AD_SHOW report at 100 ms, so the click is reported before the show. With showReportFirst set to true, the click at 40 ms sends AD_SHOW first and AD_CLICK straight after it. When the handler fires at 100 ms, it finds that the report has already been sent and does nothing.

Now suppose the show arrives at time 0 and the close at 250 ms. The present code sends AD_SHOW at 100 ms and AD_CLOSE at 250 ms, which is already the right order. The new code does the same with the option on or off, because the show report has left the queue by the time the close arrives. The option only matters when a click or close falls inside the 100 ms window.

The simplest alternative is to drop the delay and upload the show at once. I do not want that, because the report reads the fields of adEcpmInfo when it is sent, and the delay probably gives the adapter or the request report time to settle. Delaying click and close by the same 100 ms would also keep the order. However, it would postpone reports that go out immediately today, and a close is a poor moment to leave more work waiting. Sending the waiting show early changes only the case that is wrong now.

The behaviour has to be opt-in. Many screens and dialogs create this delegate, often with only a view model and a trigger value, and their reporting should not change without a decision. I therefore put showReportFirst last in the constructor with a default of false, so existing positional and named arguments keep their meaning. Sending the show early also means reading adEcpmInfo earlier than 100 ms, and a caller should accept that deliberately.

To send a waiting show early, the delegate has to remember it. I keep the waiting reports in a queue of Runnable objects, where each Runnable uploads one show with its own adEcpmInfo. A single nullable field would be smaller, but if onAdShow ran twice within 100 ms, the second show would overwrite the first and one report would be lost. A queue keeps both, and sends them oldest first.

Each show must be reported exactly once, whichever side gets to it first. The rule is that whoever takes a report out of the queue sends it. The handler callback calls remove and runs the report only if remove returns true, while a click or close uses poll until the queue is empty. The ad callbacks probably arrive on the main thread, but the delegate does not enforce that. I use ConcurrentLinkedQueue, whose remove and poll cannot both claim the same element, so the rule holds without a lock. It needs one import from the standard library.

The default path also goes through the queue, but its outcome does not change. With showReportFirst false, the early-send function returns immediately, so only the handler callback ever takes a report out. It does so after the same 100 ms, on the same handler and with the same arguments to uploadAdBehavior. I prefer one path for both settings to two versions of the show upload that could drift apart.

In onAdClick and onAdClose, the early send belongs after the log line and before that callback's own upload. Both callbacks already return when adEcpmInfo is null, before they reach that point. A null click or close therefore does not send the waiting show early, and the show goes out when its delay ends. That is acceptable, since no report is sent that could overtake it. The header comment also needs attention, because it says that the two ids are the only state, which stops being true once the queue exists.

A test should use a paused main looper and record the calls to uploadAdBehavior. With the option on, a show followed at once by a click should give AD_SHOW and then AD_CLICK before any time passes, and advancing past 100 ms should add nothing. The same should hold for a close. Two shows followed by a close should give both shows and then the close. With the option off, a show followed at once by a click should still give AD_CLICK first and AD_SHOW after 100 ms, which pins down today's behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Reports each stage of a native feed ad to AdsViewModel.uploadAdBehavior. onAdRequest builds a
  * fresh AdEcpmInfo. The click, show and close callbacks instead write this instance's ids into the
  * AdEcpmInfo they receive, then report it. Show is queued on mainHandler for 100 ms, while the
- * other stages upload at once. The only state is the two ids fixed at construction.
+ * other stages upload at once. With showReportFirst set, a click or close first sends the show
+ * reports that are still queued. The only state is the two ids fixed at construction and the queue
+ * of show reports not sent yet.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -16,6 +18,7 @@
 import com.quatetia.seeplusearn.common.utils.mainHandler
 import com.quatetia.seeplusearn.viewmodel.ad.AdsViewModel
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * One delegate per native ad. The request, show, click and close reports all carry the same
@@ -27,6 +30,12 @@
     private val groupId: String = UUID.randomUUID().toString(),
     private val isPreAd: Boolean = false,
     private val lookAdNum: Int = -1,
+    /**
+     * When true, a click or close that arrives while a show report is still queued sends that show
+     * report first, so it cannot overtake the show. When false, the show report always waits its
+     * full delay and can go out after the click or close.
+     */
+    private val showReportFirst: Boolean = false,
 ) : FeedAdListener {
     /**
      * Created once per instance, so the request and every later callback report carry the same
@@ -39,6 +48,12 @@
      * same substitute.
      */
     private val fallbackRequestId = UUID.randomUUID().toString()
+    /**
+     * Show reports that are queued but not sent yet, oldest first. Whoever takes a report out of
+     * this queue sends it, so each one goes out exactly once, even if the ad callbacks and the
+     * handler run on different threads.
+     */
+    private val pendingShowReports = ConcurrentLinkedQueue<Runnable>()
 
     /**
      * 广告请求
@@ -67,6 +82,8 @@
             adEcpmInfo.requestId = fallbackRequestId
         }
         LogUtil.d("NativeAdStateDelegate","onAdClick -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        // A show report that is still queued belongs before the click.
+        sendPendingShowReports()
         viewModel.uploadAdBehavior(
             groupId, triggerPoint, AdBehavior.AD_CLICK.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
         )
@@ -79,13 +96,33 @@
             adEcpmInfo.requestId = fallbackRequestId
         }
         LogUtil.d("NativeAdStateDelegate","onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // The upload runs 100 ms later on the main handler. The same adEcpmInfo object is passed,
-        // so the report uses its field values at that moment.
-        mainHandler.postDelayed({
+        // The same adEcpmInfo object is passed, so the report uses its field values at the moment
+        // it is sent.
+        val showReport = Runnable {
             viewModel.uploadAdBehavior(
                 groupId, triggerPoint, AdBehavior.AD_SHOW.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
             )
+        }
+        pendingShowReports.add(showReport)
+        // The upload runs 100 ms later on the main handler, unless a click or close has already
+        // taken the report out of the queue and sent it.
+        mainHandler.postDelayed({
+            if (pendingShowReports.remove(showReport)) {
+                showReport.run()
+            }
         }, 100)
+    }
+
+    /**
+     * Sends the queued show reports at once, oldest first. Does nothing when showReportFirst is
+     * false or the queue is empty.
+     */
+    private fun sendPendingShowReports() {
+        if (!showReportFirst) return
+        while (true) {
+            val showReport = pendingShowReports.poll() ?: return
+            showReport.run()
+        }
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -96,6 +133,8 @@
             adEcpmInfo.requestId = fallbackRequestId
         }
         LogUtil.d("NativeAdStateDelegate","onClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
+        // A show report that is still queued belongs before the close.
+        sendPendingShowReports()
         viewModel.uploadAdBehavior(
             groupId, triggerPoint, AdBehavior.AD_CLOSE.type, App.instance.packageName, lookAdNum, isPreAd, adEcpmInfo
         )
